The history page spells out the same delete confirmation twice, once for a single entry and once for clearing everything, and it repeats its success message as well. The page setup is also hard to follow, because the presenter is built inline together with the database deletes and the data comparison. Please tidy this so that the confirmation and the result messages each have one definition, and page setup, presenter and plain data work can be read separately. Everything the user sees must stay as it is: texts, order of steps, threading and which entries disappear.

The page has two ways to delete history, and they share more than the code admits. showDeleteConfirm asks about one entry and onMenuItemClick asks about the whole history, yet both spell out the same call to DialogUtils.showConfirmDialog: the same question, the same "删除" button, the same "取消" button, the same DialogInterface::dismiss for cancelling. Only the context and the confirm action differ. If someone rewords the question in one place, the other silently keeps the old wording.

The result messages have the same problem on a smaller scale. "删除成功" is written in onDeleteResult and again in deleteHistory, while "删除失败" sits in the other branch of onDeleteResult. I want one place that turns a yes or no into the right toast, so that a wording change cannot reach only half of the page.

The second awkwardness is where things live. initPage calls setupToolbar and then assigns a presenter whose anonymous subclass contains the delete flow, the loop over the group's items and the data comparison. A reader who wants to know what page setup does has to travel through all of that to reach the final streamPresenter.start(). The loop and the comparison use nothing from the presenter; they only look at the view objects passed to them.

For the dialog I add confirmHistoryDelete, which takes a Context and the action to run on confirmation. The action type needs some thought, because these lines do not name the listener type that showConfirmDialog expects. They do show that a method taking a DialogInterface and returning nothing fits, since this::deleteHistory is passed there today. RxJava's Action1<DialogInterface> has that shape, and passing onConfirm::call adapts it without my guessing at a type name. The library is already in use here, so the only cost is an import.

I considered java.util.function.Consumer for the same job, but on Android it depends on the platform level or on desugaring, and this class imports the old support toolbar, so the supported range probably goes back further than that. Action1 avoids the question entirely.

For the messages I add showDeleteResult with a boolean. I deliberately do not fold dialog.dismiss() into it, although both callers dismiss eventually. In onDeleteResult a successful delete shows the toast, then removes the matching entries, then closes the dialog. In deleteHistory the toast is followed directly by the dismissal and finish(). A helper doing both steps would move the dismissal ahead of the list removal in the first case, and this work should not reorder anything.

With the toast out of the way, onDeleteResult no longer needs two branches. It reports the outcome, removes the entries when the outcome is true, and dismisses the dialog in either case. The negated condition and the comments that merely restate the toast text go away, while the note that every entry with equal data is removed, not only the tapped one, stays where it matters.

The item loop becomes deleteGroupNews, a static method returning a plain boolean. The present version builds an Observable only to carry that boolean into defer. Here one detail matters: Observable.just evaluates its argument immediately, so writing just(deleteGroupNews(vo)) on its own would run the database deletes on the calling thread. I therefore keep it inside the defer lambda, where it is evaluated at subscription, which subscribeOn(Schedulers.io()) moves to an IO thread. Observable.fromCallable would be shorter, but it only arrived partway through the 1.x line, so I would have to check the version in use for a gain of a few characters.

Take a group of three RefactorNewsItemModel entries whose deletes return true, false and true. Today result goes true, false, false, the loop still visits the third entry, Observable.just emits false, and onDeleteResult shows "删除失败", leaves the list alone and closes the dialog. Afterwards deleteGroupNews computes the same false with the same &=, showDeleteResult(false) picks the same text, the removal is skipped and the dialog is dismissed. With three times true, both versions show "删除成功", remove the matching entries and then dismiss.

The odd inputs keep their outcome too. An empty group still yields true, and entries of other types are still skipped. If the data is not an ItemGroup, the cast still throws inside the deferred lambda, so the failure reaches onDeleteError as before. The comparison moves to holdsSameData, which reads the other entry's data once into a local and checks it for null before calling equals, so entries without data continue to survive a removal.

On the menu side, onMenuItemClick returns false from inside the branch and false again after it. One return is enough. For an item whose id is R.id.message_menu, the present lines open the dialog and return false, and the new ones do the same; for any other id both return false without opening anything. I leave the return value alone even though true might look more natural for a handled click, because that would be a behaviour change.

Page setup then gets its own shape: initPage sets up the toolbar, assigns the presenter from createHistoryPresenter and starts it. The order of assigning first and starting second matters, because onDeleteResult goes through the streamPresenter field rather than this. The construction arguments are untouched, and the data source is still created at the same moment, just before the presenter starts.

It is tempting to turn the anonymous subclass into a named class while I am here, but other classes in the package refer to it as WeMediaHistoryActivity$1, and one of them calls onDeleteError on it. So it stays anonymous, and showDeleteConfirm, deleteItem and onDeleteError keep their names and parameters. The same package also calls deleteHistory, onMenuItemClick and isSelectable on the activity, and those signatures do not move either. The new helpers have fairly specific names because a call from inside the subclass resolves to an inherited presenter method first if one shares the name.

A test should pin down behaviour rather than structure. It would be worth checking that a mixed true, false, true group attempts all three deletes and leaves the list untouched, that a fully successful group removes every entry with equal data before the dialog closes, and that the deletes run on the IO scheduler and not on the caller. For the menu, one case with message_menu and one with a different id, both expecting false, is sufficient. The static helpers make the first of these easier to reach, though the database helper would probably still need a stub or a device.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WeMediaHistoryActivity extends BaseSlidingActivity {
@@ -66,7 +67,17 @@
 
         setupToolbar();
 
-        streamPresenter = new InfoStreamPresenterImpl(
+        // The field is assigned before start(), because the delete flow removes items through it.
+        streamPresenter = createHistoryPresenter();
+        streamPresenter.start();
+    }
+
+    /**
+     * Builds the presenter that lists the stored history and handles the delete action of a
+     * single item. The caller starts it.
+     */
+    private InfoStreamPresenter createHistoryPresenter() {
+        return new InfoStreamPresenterImpl(
                 new InfoStreamView(collectionView),
                 ReadHistoryDataSource.create(),
                 null,
@@ -91,57 +102,27 @@
             }
 
             private void showDeleteConfirm(Context context, int actionId, View parent, ViewObject<?> vo) {
-                DialogUtils.showConfirmDialog(context, "确认删除历史记录吗?",
-                "删除", dialog -> deleteItem(vo, dialog), "取消", DialogInterface::dismiss);
+                confirmHistoryDelete(context, dialog -> deleteItem(vo, dialog));
             }
 
             private void deleteItem(ViewObject vo, DialogInterface dialog) {
                 // defer postpones the database deletes until subscription, so subscribeOn(io) runs
                 // them off the main thread. observeOn then brings both the result and the error
                 // handler back to the main thread, where the dialog and the list can be touched.
-                Observable.defer(() -> deleteGroupItems(vo))
+                Observable.defer(() -> Observable.just(deleteGroupNews(vo)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> onDeleteResult(vo, dialog, it), e -> onDeleteError(dialog, e));
             }
 
-            // The data cast assumes every item carrying this delete action holds an ItemGroup. Any
-            // other data type throws ClassCastException inside the deferred call, which ends up in
-            // onDeleteError.
-            private Observable<Boolean> deleteGroupItems(ViewObject vo) {
-                boolean result = true;
-                ItemGroup groupItem = (ItemGroup) vo.getData();
-                for(KeyGenerator item : groupItem.items) {
-                    if (item instanceof RefactorNewsItemModel) {
-                        // The result is the AND of every delete, and the loop keeps deleting after
-                        // a failure. For example, deletes returning true, false, true give false.
-                        // Entries that are not RefactorNewsItemModel are skipped, and an empty
-                        // group gives true.
-                        result &= ReadNewsItemDbHelper.Delete((RefactorNewsItemModel) item);
-                    }
-                }
-                return Observable.just(result);
-            }
-
             private void onDeleteResult(ViewObject vo, DialogInterface dialog, Boolean it) {
-                if(!it){
-                    //删除失败
-                    ToastUtil.show("删除失败");
-                }else{
-                    //删除成功
-                    ToastUtil.show("删除成功");
-
+                showDeleteResult(it);
+                if (it) {
                     // Removes every list item whose data equals the deleted group, not only the
                     // item that was tapped.
-                    streamPresenter.removeViewObject(other -> isSameData(vo, other));
+                    streamPresenter.removeViewObject(other -> holdsSameData(vo, other));
                 }
                 dialog.dismiss();
-            }
-
-            // An item with null data never matches, so such items always survive the removal.
-            private boolean isSameData(ViewObject vo, ViewObject vo1) {
-                return vo1.getData()!=null
-                        &&vo1.getData().equals(vo.getData());
             }
 
             // On error the stack trace is printed and the dialog is closed, but no toast is shown
@@ -151,7 +132,6 @@
                 dialog.dismiss();
             }
         };
-        streamPresenter.start();
     }
 
     private void setupToolbar(){
@@ -171,16 +151,9 @@
     boolean onMenuItemClick(MenuItem item) {
         // Only the message_menu item opens the clear-all confirmation. The method returns false
         // for every item.
-        int i = item.getItemId();
-        if (i == R.id.message_menu) {
-            DialogUtils.showConfirmDialog(this, "确认删除历史记录吗?",
-                    "删除", this::deleteHistory,
-                    "取消",
-                    DialogInterface::dismiss
-            );
-            return false;
+        if (item.getItemId() == R.id.message_menu) {
+            confirmHistoryDelete(this, this::deleteHistory);
         }
-
         return false;
     }
 
@@ -194,9 +167,52 @@
         streamPresenter.removeViewObjects(WeMediaHistoryActivity::isSelectable);
         ReadNewsItemDbHelper.DeleteByType(3);
         ReadNewsItemDbHelper.DeleteByType(6);
-        ToastUtil.show("删除成功");
+        showDeleteResult(true);
         dialog.dismiss();
         finish();
+    }
+
+    /**
+     * Asks for confirmation before history is deleted, with the same texts for a single item and
+     * for the whole history. onConfirm receives the dialog and is expected to dismiss it when it
+     * is done; cancelling only dismisses the dialog.
+     */
+    private static void confirmHistoryDelete(Context context, Action1<DialogInterface> onConfirm) {
+        DialogUtils.showConfirmDialog(context, "确认删除历史记录吗?",
+                "删除", onConfirm::call,
+                "取消", DialogInterface::dismiss);
+    }
+
+    private static void showDeleteResult(boolean deleted) {
+        ToastUtil.show(deleted ? "删除成功" : "删除失败");
+    }
+
+    /**
+     * Deletes the news models in the item's group from the database, so it belongs on an IO
+     * thread. The result is the AND of every delete, and the loop keeps deleting after a failure.
+     * For example, deletes returning true, false, true give false. Entries that are not
+     * RefactorNewsItemModel are skipped, and an empty group gives true.
+     *
+     * The data cast assumes the item holds an ItemGroup; any other data type throws
+     * ClassCastException.
+     */
+    private static boolean deleteGroupNews(ViewObject vo) {
+        boolean result = true;
+        ItemGroup groupItem = (ItemGroup) vo.getData();
+        for (KeyGenerator item : groupItem.items) {
+            if (item instanceof RefactorNewsItemModel) {
+                result &= ReadNewsItemDbHelper.Delete((RefactorNewsItemModel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item with null data never matches, so such items always survive the removal.
+     */
+    private static boolean holdsSameData(ViewObject vo, ViewObject other) {
+        Object otherData = other.getData();
+        return otherData != null && otherData.equals(vo.getData());
     }
 
     /**
